Selecting a connector in the reconciliation monitor is the most repeated action on that screen, yet each selection asks for the same EXECUTE_CONNECTOR permission twice and unpacks the connector state into a fresh character array twice. Opening the screen is wasteful too: it builds a complete set of view and edit detail panes that is thrown away immediately and built again. Please remove this duplicated work so that opening the screen and moving through the list cost less. The Start and Stop buttons, the locking of the detail and its warnings must behave exactly as they do today.

The path that matters here is row selection. A user who monitors reconciliation clicks from connector to connector, and Connector_Select runs every time. It decides which of Start and Stop to offer, initialises the detail, re-runs the active tab's command, and finally calls updatePanelState to lock or unlock the detail. Opening the screen is the other moment at which the user waits, and the constructor does avoidable work there as well.

Within one selection the same permission question is put twice. Connector_Select calls isProcessModifyAuth for Connectors/EXECUTE_CONNECTOR before it switches the buttons, and updatePanelState makes the identical call a moment later for the same user in the same request. I don't know what that lookup costs, and it may well be cheap, but the second answer cannot usefully differ from the first. Asking once per selection is right whatever the price turns out to be.

The connector state is handled in a similarly roundabout way. Both methods replace a null with zero, turn the Long into a string and copy that string into a char array, only to look at the second character. Connector_Select also tests that the first character is not '0', but Long.toString never gives a leading zero to a value with more than one digit, so once the length check has passed that test always holds. It can go without altering any outcome.

On opening, the constructor creates detailView, detailEdit and detail, and the very next thing it does is call initConnectorTabs. The comment at that spot already says that this leads to addInfoDetailPane, which creates new panes and reassigns all three fields. The first set is therefore never placed in a tab and never used by a handler: two ConnectorStatusDetailPane objects and a DefaultViewEditPane go straight to garbage. Dropping the first construction is the largest single saving on that path, because these are whole component trees and not small values.

For the permission, I take the answer once in Connector_Select as a local boolean and hand it to updatePanelState. Keeping it in a field for the life of the controller would save still more, but then a change in the user's rights would go unnoticed until the screen is reopened. A value that lives for one selection keeps today's freshness from click to click. updatePanelState is private, so changing its parameters affects nobody outside the class, and the code that writes new CtrlReconciliationStatus(comp) is untouched.

For the digit, I want a small private reader that returns the second character of the decimal form, or '\0' when there is none. I considered pure arithmetic, dividing down to two digits, which would avoid even the string. It would, however, treat a negative value differently from today, where the minus sign counts as the first character. Such a state is probably never stored, but using charAt on the same string keeps every input equivalent and still saves the array copy. I also let updatePanelState read the state again instead of passing it the digit, because detail.init and the tab command run in between and the lock should reflect the bean as it stands then.

Take state 231 for a user with the permission. Today the array is '2', '3', '1', so Stop is enabled, Start is disabled, and updatePanelState then locks the detail because the second character is '3'. With the new reader the digit is '3' both times, which is neither '\0' nor '1', so Stop is offered and the detail locks again, after one permission check instead of two. State 5 gives a one-character array today and '\0' afterwards; in both cases Start is offered, and the detail locks only if the job is runnable. A null state behaves like zero and follows the same route as 5.

Error handling deserves a careful look. If the permission check throws in Connector_Select, the outer catch logs it and the rest of the selection is skipped, as now. The only failure that disappears is one from the second check. The try in updatePanelState still has to stay, since the runnable check and the component calls can fail, and those errors should go on being logged without preventing the InspectEdit reset that follows.

With the permission settled up front, the two mirrored branches in updatePanelState reduce to one locked flag: the detail is enabled when it is false and both warnings are visible when it is true. A user without the permission leaves the method at once, so the detail keeps the enabled state that the caller gave it.

A test should count the permission calls for one selection and expect one, then check buttons, lock and warnings for null, 5, 211, 221 and 231, with the job runnable and not runnable, and for a user without the permission. For opening, it should expect each detail pane to be constructed once. One thing still to confirm is that the pane constructors register nothing on the controller that the discarded set would have left behind; probably they just keep the reference.

@@ -109,12 +109,8 @@
 		);
 		
 		// Detail view
-		detailView = new ConnectorStatusDetailPane(this, "RECONCILIATION_MODE", false);
-		detailEdit = new ConnectorStatusDetailPane(this, "RECONCILIATION_MODE", true);
-		detail = new DefaultViewEditPane(this, Messages.getString("reconciliation.detail.pane"), detailView, detailEdit);
-		// initConnectorTabs calls addInfoDetailPane, which creates new detail panes and reassigns
-		// detail, detailView and detailEdit. The objects placed in the tab are the ones the later
-		// handlers use.
+		// initConnectorTabs calls addInfoDetailPane, the only place that creates detail, detailView
+		// and detailEdit. The objects placed in the tab are the ones the later handlers use.
 		connectorTabPane = initConnectorTabs();	
 		connectorTabPane.setAutoSave(true);
 
@@ -211,32 +207,21 @@
 	}
 	
 	/**
-	 * Acts only for users with EXECUTE_CONNECTOR auth; for others the detail keeps whatever state
+	 * Acts only when canExecute, the EXECUTE_CONNECTOR auth already checked by the caller, is true;
+	 * otherwise the detail keeps whatever state
 	 * the caller set. It locks the detail and shows warnings while the job is runnable or the
 	 * second digit is '3', the value Connector_Start writes for a remote connector. For example,
 	 * state 231 locks, while 221 locks only if the job is runnable. Errors are only logged.
 	 */
-	private void updatePanelState(ConnectorBean cBean) {
-		if (cBean == null) {
+	private void updatePanelState(ConnectorBean cBean, boolean canExecute) {
+		if (cBean == null || !canExecute) {
 			return;
 		}
-		try{
-			if (Console.getApp().getAuth().isProcessModifyAuth("Connectors/EXECUTE_CONNECTOR")){
-				Long connectorState = cBean.getState();
-				if (connectorState == null) {
-					connectorState = 0L;
-				}
-				char connectorChar[] = Long.toString(connectorState).toCharArray();
-				if (cBean.isJobReconciliationRunnable() || (connectorChar.length > 1 && connectorChar[1] == '3')) {
-					detail.setEnabled(false);
-					detailEdit.setWarningVisible(true);
-					detailView.setWarningVisible(true);
-				} else {
-					detail.setEnabled(true);
-					detailEdit.setWarningVisible(false);
-					detailView.setWarningVisible(false);
-				}
-			}
+		try {
+			boolean locked = cBean.isJobReconciliationRunnable() || getReconStatus(cBean.getState()) == '3';
+			detail.setEnabled(!locked);
+			detailEdit.setWarningVisible(locked);
+			detailView.setWarningVisible(locked);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -255,16 +240,13 @@
 				return;
 			} else {
 				// Switch buttons according to reconciliation state
-				Long connectorState = selectedBean.getState();
-				if (connectorState == null) {
-					connectorState = 0L;
-				}
-				if (Console.getApp().getAuth().isProcessModifyAuth("Connectors/EXECUTE_CONNECTOR")) {
-					char connectorChar[] = Long.toString(connectorState).toCharArray();
-					// Stop is offered when the state has at least two digits, the first is not '0'
+				boolean canExecute = Console.getApp().getAuth().isProcessModifyAuth("Connectors/EXECUTE_CONNECTOR");
+				if (canExecute) {
+					char reconStatus = getReconStatus(selectedBean.getState());
+					// Stop is offered when the state has at least two digits
 					// and the second is not '1'. So 221 or 231 enable Stop, while 211 (as written
 					// by Connector_Stop_OK) or any single-digit state enables Start.
-					if (connectorChar.length > 1 && connectorChar[0] != '0' && connectorChar[1] != '1') {
+					if (reconStatus != '\0' && reconStatus != '1') {
 						monitorReconciliationStatusPane.disableButtonStart();
 						monitorReconciliationStatusPane.enableButtonStop();	
 					} else {
@@ -283,7 +265,7 @@
 				} else {
 					connectorTabPane.setActiveTabIndex(0);
 				}
-				updatePanelState(selectedBean);
+				updatePanelState(selectedBean, canExecute);
 			}
 			InspectEdit.setEdit(false);			
 		} catch (Exception e) {
@@ -345,6 +327,15 @@
 	}
 
 	/**
+	 * Reads the reconciliation status, the second digit of a connector state, without copying the
+	 * digits to an array. Returns '\0' for a single-digit state; a null state counts as 0.
+	 */
+	private static char getReconStatus(Long state) {
+		String digits = Long.toString(state == null ? 0L : state);
+		return digits.length() > 1 ? digits.charAt(1) : '\0';
+	}
+
+	/**
 	 * Set the reconciliation state of a connector.
 	 * @param bean: connector to set.
 	 * @param reconStatusChar: reconciliation state to set.
